The profile screen tests only check results on the same screen instance that made the edits. The field test reads the rows after a pause and resume of that instance, and the photo test reads the grid it just clicked through. If the screen showed edits it only held in memory and never saved, both tests would still pass. Each test should also close the screen, open a fresh one for the same login, and find the same field values, the same two photos and the same avatar count there.

Today `profile(phone)` logs in, builds a `UserInfoActivity` through `Robolectric.buildActivity(...).setup()`, waits until `mInfoRecycler` holds nine rows, and returns the controller. `editsProfileFields` goes through four editors: sex, nickname with place, birthday, and signature. It then calls `screen.pause().resume()` on that same controller, waits for row 8 to read "爱吃爱玩", and asserts rows 0, 1, 2, 6 and 7. `addsAndReplacesProfilePhotos` drives slots 0, 1 and 0 of `mHeadRecycler`. It waits for slots 0 and 1 to hold drawables and checks that the `UserHeadAdapter` found through the `DelegateAdapter` reports two avatars.

Both tests check the activity object that did the work. A pause and resume keeps the same views and the same adapters alive. Row 1 could show "小猪" because the screen refreshed its own list from what the editor returned, or because it reloaded from wherever profile data is kept. The tests cannot tell those apart. The photo test has the same gap: two avatars in the live adapter proves nothing about what a later visit to the screen would find. The file's job is to pin down the profile screen's behaviour for a logged-in user, and showing saved data is the part a user notices most.

The fix is to end each test by destroying the screen and opening a brand new `UserInfoActivity` with no new login. The same assertions then run against that fresh instance. It starts with empty recyclers, so anything it shows had to come from stored state. The screen probably loads from the logged-in user's saved profile on create. That is also why `profile` already waits for the rows to appear rather than reading them at once.

I could also call `screen.recreate()`, which the controller supports. But recreate passes saved instance state, and an activity could restore displayed values from that bundle without them ever being saved. A destroy followed by a fresh `buildActivity(...).setup()` has no bundle, so it is the stricter check. I also considered calling `profile(phone)` again. That would repeat `logIn`, and depending on what `logIn` does it could reset or re-seed the account. Reopening without logging in keeps the test about the screen and not about the login path.

To avoid copying the build-and-wait code, I split `profile` in two. A new `open()` builds the activity, waits for nine info rows, and returns the controller. `profile(phone)` becomes `logIn(phone)` followed by `open()`. A new `reopen(screen)` calls `screen.pause().stop().destroy()` so the old instance goes through a real teardown, and then returns `open()`. The nine-row wait inside `open()` does the same job for the fresh screen as it does now: it holds off reads until the list is bound. The comment about positions 0, 1, 2, 6, 7 and 8 stays with that wait. The Javadoc on `profile` gets a mention of reopening next to pause and resume, since reopening is now the other reason it returns a controller.

The field assertions move into a helper, `assertEdited(info)`, so they run twice without being written twice. It first waits for row 8 to read "爱吃爱玩", as the current code does. The signature is the last edit, and the other rows are only trusted once it shows. It then asserts "男", "小猪", "1995-05-07", "北京市" and "三里屯" on rows 0, 1, 2, 6 and 7 exactly as now. The comment about the "From - " prefix on the editor label versus the bare place on row 6 moves with those lines, because it still explains them.

In `editsProfileFields`, the tail becomes `screen.pause().resume()` and `assertEdited(info)`, then `assertEdited(reopen(screen).get())`. The old comment on the pause and resume said the rows are read "only after" it. That is no longer the whole story, so the comment now says this is the first read, and a second comment says the fresh screen must show the same values.

In the photo test, I keep the controller in a local instead of calling `.get()` straight away, so it can be passed to `reopen`. The long cast chain that reaches `getAvatarCount()` now has to be evaluated for two grids. I move it into a small `avatars(grid)` helper and use it for both the original grid and the reopened one. The original assertion stays `assertEquals(2, ...)` on `grid`. Only its spelling changes; its strength does not.

For the reopened grid, I first assert that `count(reopened)` is 6, like the check at the top of the test. A missing slot layout on a fresh screen should then fail plainly and not time out inside `row`. Next I wait for slots 0 and 1 to hold drawables, and last I assert that `avatars(reopened)` is 2. That last check matters most: the replacement in the third round must not come back as a third stored photo. I do not assert anything about slot 2 and later. An empty slot may well hold a placeholder drawable, so `shows` could be true there, and that check would test the layout and not the data.

Take the nickname row as an example. Now: the editor saves "小猪", the same `info` is paused and resumed, and `value(info, 1)` reads "小猪" from its existing adapter. A screen that only patched its own list would pass. With the new lines, the same read on `info` still gives "小猪". Then `reopen(screen)` destroys `info` and builds a new activity, and `value(fresh, 1)` must also give "小猪". A screen that kept the name only in memory would show whatever was stored before, probably empty or a default, and fail there.

The photo example works the same way. Now: after the rounds for slots 0, 1 and 0, `avatars(grid)` is 2 on the live adapter. With the new lines it is still 2 on the live grid, and the fresh grid must also report 2 with drawables in slots 0 and 1. If the upload of the replacement in the third round appended instead of replacing in storage, the fresh screen would probably report 3 even though the live adapter says 2. That is the gap this check closes.

Edge cases. `await` polls, so a fresh screen that loads its rows asynchronously is fine. The nine-row wait in `open()` and the waits on row 8 and the slot drawables cover the loading time. Destroying the old controller before building the new one keeps the two instances from sharing any live adapter state during the second read. Nothing in the existing flow changes. Every editor step, the toast check for the empty nickname, the place dialog and its looper idle, and the upload-dialog waits all stay where they are. `profile(phone)` still returns a set-up controller with nine rows, so any other test that uses it gets the same thing as before. The file header gets one sentence saying both tests finish by checking a fresh screen, so the top-level description stays true.

@@ -2,7 +2,8 @@
  * Drives the user's own info screen, UserInfoActivity. Each info row opens an editor activity that
  * saves and finishes, and the rows are read after the screen pauses and resumes. The photo test
  * uses the six-slot head grid, where each slot opens a chooser dialog, then a picture pick, then
- * an upload dialog that must close before the next slot is used.
+ * an upload dialog that must close before the next slot is used. Both tests then destroy the
+ * screen and check the same results on a fresh one, so values only held in memory do not pass.
  */
 package com.ralrovo.smallpig;
 
@@ -33,10 +34,24 @@
 
     /**
      * Returns the controller rather than the activity so a test can drive the lifecycle later, as
-     * editsProfileFields does with pause and resume.
+     * editsProfileFields does with pause and resume and both tests do with reopen.
      */
     static ActivityController<UserInfoActivity> profile(String phone) {
         logIn(phone);
+        return open();
+    }
+
+    /**
+     * Destroys the given screen and opens a fresh one for the same login, without logging in
+     * again, so whatever the fresh screen shows must have been saved, not kept by the old one.
+     */
+    static ActivityController<UserInfoActivity> reopen(ActivityController<UserInfoActivity> screen) {
+        screen.pause().stop().destroy();
+        return open();
+    }
+
+    /** Builds a screen for whoever is logged in and waits for its info rows. */
+    static ActivityController<UserInfoActivity> open() {
         ActivityController<UserInfoActivity> screen = Robolectric.buildActivity(UserInfoActivity.class).setup();
         // Nine info rows are expected; positions 0, 1, 2, 6, 7 and 8 are read below.
         await(() -> count(screen.get().mInfoRecycler) == 9);
@@ -53,6 +68,26 @@
     /** The value shown on an info row. */
     static String value(UserInfoActivity info, int position) {
         return text(row(info.mInfoRecycler, position), R.id.subMenu);
+    }
+
+    /** The number of avatars the head grid's adapter holds. */
+    static int avatars(RecyclerView grid) {
+        return ((UserHeadAdapter) ((DelegateAdapter) grid.getAdapter()).findAdapterByIndex(0)).getAvatarCount();
+    }
+
+    /**
+     * Checks the rows editsProfileFields writes, waiting on the last edit, the signature in row 8,
+     * before checking the rest.
+     */
+    static void assertEdited(UserInfoActivity info) {
+        await(() -> "爱吃爱玩".equals(value(info, 8)));
+        assertEquals("男", value(info, 0));
+        assertEquals("小猪", value(info, 1));
+        assertEquals("1995-05-07", value(info, 2));
+        // The editor label carries a "From - " prefix, while row 6 shows only the place and row 7
+        // the often-visited place.
+        assertEquals("北京市", value(info, 6));
+        assertEquals("三里屯", value(info, 7));
     }
 
     @Test
@@ -99,22 +134,17 @@
         click(signature, R.id.save);
         await(signature::isFinishing);
 
-        // The rows are read only after a pause and resume, waiting on the last edit, the signature
-        // in row 8, before checking the rest.
+        // The rows are read first after a pause and resume of the same screen.
         screen.pause().resume();
-        await(() -> "爱吃爱玩".equals(value(info, 8)));
-        assertEquals("男", value(info, 0));
-        assertEquals("小猪", value(info, 1));
-        assertEquals("1995-05-07", value(info, 2));
-        // The editor label carries a "From - " prefix, while row 6 shows only the place and row 7
-        // the often-visited place.
-        assertEquals("北京市", value(info, 6));
-        assertEquals("三里屯", value(info, 7));
+        assertEdited(info);
+        // A fresh screen must show the same values, which only saved edits can give it.
+        assertEdited(reopen(screen).get());
     }
 
     @Test
     public void addsAndReplacesProfilePhotos() throws Exception {
-        UserInfoActivity info = profile("13900010006").get();
+        ActivityController<UserInfoActivity> screen = profile("13900010006");
+        UserInfoActivity info = screen.get();
         RecyclerView grid = info.mHeadRecycler;
         assertEquals(6, count(grid));
         // Slots 0, 1 and then 0 again: the third round replaces slot 0's photo, so the adapter
@@ -129,6 +159,12 @@
             await(() -> !upload.isShowing());
         }
         await(() -> shows(grid, 0) && shows(grid, 1));
-        assertEquals(2, ((UserHeadAdapter) ((DelegateAdapter) grid.getAdapter()).findAdapterByIndex(0)).getAvatarCount());
+        assertEquals(2, avatars(grid));
+        // A fresh screen shows the same two photos; the one replaced in slot 0 does not come back
+        // as a third.
+        RecyclerView reopened = reopen(screen).get().mHeadRecycler;
+        assertEquals(6, count(reopened));
+        await(() -> shows(reopened, 0) && shows(reopened, 1));
+        assertEquals(2, avatars(reopened));
     }
 }
